Scanning a QR code in a dim room is hard because the scan screen ignores low light. The scanner already reports when the scene turns dark, but nothing acts on it. The flashlight should come on by itself in the dark. Users should also be able to tap the tips line under the scanner to switch the flashlight on or off. Once they do, their choice should hold until the screen is shown again.

The activity implements `onCameraAmbientBrightnessChanged(boolean isDark)`, but the method body is empty, so the dark signal from `ZXingView` is thrown away. `initView` only sets the title and the text of `tvTips`. Nothing lets a user light the code. The view already offers `openFlashlight()` and `closeFlashlight()` next to the `startCamera`/`stopCamera` pair the file uses, so the feature can be built inside this class without new dependencies.

I want two behaviours. When `isDark` arrives as true, the activity opens the flashlight. A tap on `tvTips` toggles it. I route both through one private `setFlashlight(boolean)` helper that calls the matching view method and records the state in `mFlashlightOn`. The library exposes no torch state that I know of, so the activity has to track it. I considered also switching the light off automatically when `isDark` turns false. I reject that, because the flashlight's own light will probably make the preview read as bright, and the torch would then flicker on and off. So the automatic path only ever turns the light on.

A manual choice has to win over the automatic one. Otherwise a user who taps the light off in a dark room would see it come back on with the next dark reading. A second flag, `mFlashlightManual`, is set on tap, and the dark handler only acts while it is false. Both flags are cleared at the top of `onStart`. `onStop` calls `stopCamera`, which probably releases the camera and its torch, so a restarted camera begins with the light off. A new visit to the screen should also let the automatic behaviour work again. I clear the flags before `startCamera` so that any brightness report that arrives after the restart sees the fresh state. Scan handling, the toast path and the `startSpot` calls made by the scan callbacks stay as they are. The tips text keeps its string, so no new resources are needed.

Take a dark room after the screen opens. Today, `onCameraAmbientBrightnessChanged(true)` does nothing and the preview stays dark. With the new lines it calls `openFlashlight()` and sets `mFlashlightOn` to true. A following `onCameraAmbientBrightnessChanged(false)` leaves the light on. Now say the user taps the tips line while the light is on. Today the tap does nothing. Afterwards it calls `closeFlashlight()` and sets `mFlashlightOn` to false and `mFlashlightManual` to true. A later `onCameraAmbientBrightnessChanged(true)` then leaves the light off.

A test should pin down several cases. A dark report turns the light on only once. A bright report never turns it off. A tap flips the state and blocks later automatic switching. Calling `onStart` again resets both flags, so a new dark report lights the flashlight again. The existing scan rule tests drive only `onScanQRCodeSuccess` and should be unaffected.

@@ -32,6 +32,10 @@
     public ZXingView mZXingView;
     @BindView(R.id.tv_tips)
     public TextView tvTips;
+    // Whether this screen has turned the flashlight on since the camera last started.
+    private boolean mFlashlightOn;
+    // Set once the user switches the flashlight by hand; automatic switching then stops.
+    private boolean mFlashlightManual;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +51,14 @@
     public void initView() {
         initTitle(getString(R.string.scan_code), R.color.title_top_color);
         tvTips.setText(getString(R.string.scan_qm_code_tips));
+        // Tapping the tips line switches the flashlight by hand, for codes in poor light.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlashlightManual = true;
+                setFlashlight(!mFlashlightOn);
+            }
+        });
     }
 
     @Override
@@ -57,6 +69,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A freshly started camera has its flashlight off, and automatic switching applies again.
+        mFlashlightOn = false;
+        mFlashlightManual = false;
         // startCamera opens the preview, and startSpot then starts decoding its frames.
         mZXingView.startCamera();
         mZXingView.startSpot();
@@ -118,6 +133,20 @@
     }
 
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Light the scene once it turns dark. The flashlight is not switched off again
+        // automatically, because its own light would make the view read as bright.
+        if (isDark && !mFlashlightOn && !mFlashlightManual) {
+            setFlashlight(true);
+        }
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mFlashlightOn = on;
     }
 
     @Override
